The settings screen sets up everything in one long onCreateView. Account buttons, phone rows, the location and notification switches and their listeners are interleaved, so the rule that a switch gets its state before its listener is easy to break. Some decisions are also written twice: how the location switch follows the permission, what counts as a verified phone, and what tapping a phone row does. Please make the setup readable group by group and have each of these decisions stated once. What the user sees, and what other classes call on the fragment, must stay the same.

Right after inflation, onCreateView handles three unrelated concerns in an order that reflects no grouping. It wires edit profile, logout and delete, sets the state of both switches, wires the unverified phone row and the location button, attaches the switch listeners, then returns to the agreements button and the verified phone row. Anyone who wants to know how the phone part works has to pick two handlers out of the middle and the end of the function.

The interleaving matters most for the switches. Both need their starting state before NotificationToggleListener and LocationToggleListener are attached, because assigning isChecked afterwards would fire them for something the user never did. Today a comment protects that rule, but two unrelated click handlers sit between the assignments and the listeners. An innocent reordering could break the rule without looking wrong.

Then there is the repetition. The assignment of checkLocationPermission() to switchLocation.isChecked appears in onCreateView and again in onResume. The two phone rows have separate lambdas that both just call showPhoneVerification(). In observeProfile the comparison verified == true is made once per row, with the two visibilities mirrored by hand. None of these is a bug now, but each pair has to be kept in step by whoever touches one half.

I split the setup by what the user sees: setUpAccountActions for the four account buttons, setUpPhoneRows for the two phone rows, and setUpSwitches for the switches together with the button that opens the system settings. onCreateView then reads as inflate, three setup calls, observeProfile and the return of the root. All three functions are private, so the class offers nothing new to the outside.

The obvious smaller alternative is to keep the single function and only reorder its statements with comment headings. That would fix the reading order but leave the state-before-listener rule floating in a long body. With setUpSwitches the rule and the lines it governs share one short function. I also consider passing FragmentClickListener and EarnedGiftClickListener straight to setOnClickListener, as is done for logout and delete. I leave those lambdas as they stand, because they build a fresh listener on each tap, and whether those classes keep state between taps would have to be checked first.

For the location switch I introduce syncLocationSwitch(), which holds the single assignment, and call it from setUpSwitches and onResume. The difference between the two moments remains: during setup no listener is attached yet, while in onResume one is. Suppose the permission is off when the screen is built and is granted before the user returns. The switch goes from false to true in onResume and LocationToggleListener fires, under the present lines and the new ones alike. The comment in onResume that explains this stays where it is, since it is true only there.

checkLocationPermission() gets simpler too. At present it tests activity is LocationAwareActivity, casts the same property again inside the branch, and otherwise returns false. A safe cast followed by the call and an elvis fallback says the same in one expression. With activity null, the present test fails and gives false; the new cast gives null and the fallback gives false. With a host of the right type, both forms call checkLocationPermission(0, true) and return its answer.

That function has to stay public with the same signature. LocationToggleListener compares the new switch state with it, and other click handlers call openAppSettings() and showPhoneVerification() on the fragment. I keep those names as they are and change only the body of the permission check.

For the phone rows, one View.OnClickListener that calls showPhoneVerification() is enough, and both rows share it. It holds no state of its own, so sharing the instance is harmless. If verification should ever open differently, there is one line to change and the verified and unverified rows cannot drift apart.

In observeProfile I turn the nullable answer into a plain yes or no once, and hand it to a small private showPhoneRow that sets both visibilities. Take verified as null: today null == true is false for each row, so btnTelefonNumarasi becomes GONE and btnTelefonNumarasiDogrulanmadi becomes VISIBLE. Under the new lines showPhoneRow(false) sets exactly those two values. With true, both versions show btnTelefonNumarasi and hide the other. The comparison stays at the call, next to the comment saying that false and null both count as unverified.

The order of some registrations does shift. The click listeners of both phone rows and of the agreements button are now set before the permission is read, and the location button's listener is set after the switch listeners. Attaching a click listener runs nothing by itself, and no tap can arrive before onCreateView returns, so this has no visible effect. What does matter is kept: both switch states first, then both change listeners, and observeProfile() only once everything is wired. The notification switch still turns on only for a stored value of 2; a value of 1, or no activity, leaves it off.

One comment needs care. The note on binding says that the handlers and onResume rely on it having been set. The new setup functions rely on it as well, so calling one of them before inflation would throw UninitializedPropertyAccessException. I extend the note to say so. I prefer this to passing the binding as a parameter, because the rest of the fragment already reads the property directly.

A test should pin the behaviour that must survive. Building the view with the permission granted and the preference at 2 should leave both switches on without either toggle listener firing. Resuming after a permission change should move the location switch. A host that is not a LocationAwareActivity should count as having no permission. Feeding true, false and null as the verification answer should show exactly one phone row each time, and a tap on either row should open the verification dialog.

@@ -38,8 +38,8 @@
     @JvmField val viewModel = lazy { ViewModelResolver.resolve(this, AccountViewModel::class) }
     private val profileViewModel: QuizViewModel by lazy { ViewModelResolver.resolve(this, QuizViewModel::class) }
     /**
-     * Set in onCreateView, and every handler and onResume rely on it, so reading it before
-     * inflation throws UninitializedPropertyAccessException.
+     * Set in onCreateView, and the setUp functions, every handler and onResume rely on it, so
+     * reading it before inflation throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSettingsBinding
 
@@ -53,38 +53,50 @@
         // ignores the inflater and container passed in.
         binding = FragmentSettingsBinding.inflate(layoutInflater)
 
+        setUpAccountActions()
+        setUpPhoneRows()
+        setUpSwitches()
+
+        observeProfile()
+        return binding.root
+    }
+
+    private fun setUpAccountActions() {
         binding.btnEditProfile.setOnClickListener {
             FragmentClickListener(this, 1).onClick(it)
         }
+        binding.btnSozlesmeler.setOnClickListener {
+            EarnedGiftClickListener(this, 3).onClick(it)
+        }
         binding.btnLogout.setOnClickListener(LogoutDialogClickListener(this, 1))
         binding.btnDelete.setOnClickListener(DeleteDialogClickListener(this, 1))
+    }
 
+    private fun setUpPhoneRows() {
+        // Whichever of the two rows is visible, a tap opens the same dialog.
+        val openVerification = View.OnClickListener { showPhoneVerification() }
+        binding.btnTelefonNumarasi.setOnClickListener(openVerification)
+        binding.btnTelefonNumarasiDogrulanmadi.setOnClickListener(openVerification)
+    }
+
+    private fun setUpSwitches() {
         // Both switches get their starting state before their change listeners are attached below,
         // so these assignments do not fire the toggle listeners.
-        binding.switchLocation.isChecked = checkLocationPermission()
+        syncLocationSwitch()
         // The switch is on only when the stored preference equals 2. With no activity the
         // comparison is null == 2, which leaves it off.
         binding.switchBildirim.isChecked = (activity?.let { notificationPrefs.getNotificationPreference(it) } == 2)
-        binding.btnTelefonNumarasiDogrulanmadi.setOnClickListener {
-            showPhoneVerification()
-        }
-        binding.btnKonumIzni.setOnClickListener {
-            openAppSettings()
-        }
 
         binding.switchBildirim.setOnCheckedChangeListener(NotificationToggleListener(this))
         binding.switchLocation.setOnCheckedChangeListener(LocationToggleListener(this))
 
+        binding.btnKonumIzni.setOnClickListener {
+            openAppSettings()
+        }
+    }
 
-        binding.btnSozlesmeler.setOnClickListener {
-            EarnedGiftClickListener(this, 3).onClick(it)
-        }
-        binding.btnTelefonNumarasi.setOnClickListener {
-            showPhoneVerification()
-        }
-
-        observeProfile()
-        return binding.root
+    private fun syncLocationSwitch() {
+        binding.switchLocation.isChecked = checkLocationPermission()
     }
 
 
@@ -92,15 +104,13 @@
         super.onResume()
         // LocationToggleListener is already attached here, so a permission that changed while the
         // fragment was paused also fires that listener.
-        binding.switchLocation.isChecked = checkLocationPermission()
+        syncLocationSwitch()
     }
 
     fun checkLocationPermission(): Boolean {
         // A host that is not a LocationAwareActivity, or no host at all, counts as having no
         // permission.
-        return if (activity is LocationAwareActivity) {
-            (activity as LocationAwareActivity).checkLocationPermission(0, true)
-        } else false
+        return (activity as? LocationAwareActivity)?.checkLocationPermission(0, true) ?: false
     }
 
     fun openAppSettings() {
@@ -131,9 +141,13 @@
             // The cast throws ClassCastException if the LiveData emits anything but a Payload.
             // Because verified is compared to true, both false and null count as unverified.
             processPayload(it as Payload<*>) { verified ->
-                binding.btnTelefonNumarasi.visibility = if (verified == true) View.VISIBLE else View.GONE
-                binding.btnTelefonNumarasiDogrulanmadi.visibility = if (verified == true) View.GONE else View.VISIBLE
+                showPhoneRow(verified == true)
             }
         }
     }
+
+    private fun showPhoneRow(verified: Boolean) {
+        binding.btnTelefonNumarasi.visibility = if (verified) View.VISIBLE else View.GONE
+        binding.btnTelefonNumarasiDogrulanmadi.visibility = if (verified) View.GONE else View.VISIBLE
+    }
 }
